With the body temperature unit set to Fahrenheit, the whole-degree picker ends at 106, so the highest possible reading is 106.9. Celsius readings from 41.7 to 41.9 convert to 107.1 through 107.4 and cannot be entered or shown. Every temperature the Celsius picker offers should also be selectable in Fahrenheit, because these are the fevers that matter most. Celsius input and the lower Fahrenheit limit should stay unchanged.

The two units are meant to cover the same body temperatures, but their limits do not match at the top. The Celsius picker runs from 34 to 41 whole degrees, and with the tenths beside it that reaches 41.9. The Fahrenheit picker runs from 93 to 106, which reaches 106.9, or about 41.6 in Celsius. The limit looks like a conversion of the whole number 41, which is 105.8, and leaves out part of what the tenths digit adds. Because wrapping is off, the wheel simply stops at 106.

Two readings show the gap. At 41.5 Celsius the Fahrenheit value is 106.7, which works today and keeps working. At 41.9 it is 107.42, shown as 107.4; today the whole-degree part 107 lies above maxValue, so the user cannot pick it, and a caller filling the picker from a converted record probably ends up with a lower number. With an upper limit of 107 the same reading is 107 in one picker and 4 in the other. At the bottom, 34.0 Celsius is 93.2, so 93 is already low enough and stays.

The number 106 currently stands in three working places: the sample string handed to the builder, the maximum, and the string used for the measured width. Raising only the maximum would leave the other two describing a value that is no longer the top. I therefore keep the Fahrenheit limits in one range and read all three from it, with a comment recording the conversion that justifies them. The range has to be declared ahead of the builder, since property initializers run in declaration order and the builder needs it. Computing the limits from the Celsius ones at run time is possible, but two fixed integers with the arithmetic beside them are easier to check. Lowering the Celsius maximum instead would close the gap by taking away readings people can enter now, which is the wrong direction for high fevers.

Whole-degree limits cannot match exactly at tenths precision. Fahrenheit will also allow 107.5 to 107.9, slightly past 41.9 Celsius, just as 93.0 and 93.1 already sit slightly below 34.0. I accept that, because cutting off individual tenths would make the second picker depend on the first for little benefit. The measured width still comes from a three-digit string, so the layout should hardly move. TemperatureRecordBottomSheet constructs the view with only a context, and that call is unaffected. Whether code that saves or validates a reading has its own ceiling of 106 still has to be checked.

A test should build the view with the Fahrenheit setting and pin the whole-degree limits at 93 and 107, then set 107 and 4 and read both back. A second case should build it in Celsius and confirm 34 and 41. Converting both ends of the Celsius span, 34.0 and 41.9, and asserting that the whole parts fall inside the Fahrenheit limits would catch the two ranges drifting apart again.

@@ -40,6 +40,15 @@
 class TemperatureInputView(override val context: Context) : Screen {
 
     /**
+     * Whole degrees offered in Fahrenheit. The range has to hold every reading the Celsius pickers
+     * can produce, tenths included: 34.0 °C is 93.2 °F and 41.9 °C is 107.42 °F, so the top is 107
+     * even though 41 °C alone is only 105.8 °F.
+     *
+     * Declared before pickerBuilder, which already needs it while the view is constructed.
+     */
+    private val fahrenheitDegrees = 93..107
+
+    /**
      * The unit is read once here, and again for the ranges and the unit label below, so changing
      * the setting later does not update a view that already exists. The string lists line up with
      * the widest values of the two pickers.
@@ -60,7 +69,7 @@
             EditableNumberPicker.Builder(
                 context,
                 0.0f,
-                listOf("106", "9"),
+                listOf(fahrenheitDegrees.last.toString(), "9"),
                 listOf(
                     getCurrentApplication().resources.getString(R.string.celsius),
                     DecimalFormatSymbols.getInstance().decimalSeparator.toString()
@@ -83,12 +92,12 @@
             setMeasuredWidth("41")
 
         } else {
-            minValue = 93
-            maxValue = 106
-
-            setMeasuredWidth("106")
+            minValue = fahrenheitDegrees.first
+            maxValue = fahrenheitDegrees.last
+
+            setMeasuredWidth(fahrenheitDegrees.last.toString())
         }
-        // Without wrapping, scrolling stops at 34/41 or 93/106 instead of jumping from the top of
+        // Without wrapping, scrolling stops at 34/41 or 93/107 instead of jumping from the top of
         // the range back to the bottom.
         wrapSelectorWheel = false
         setEditable(true)
